The search box restyles its icon after every text change, even when nothing about the icon is different. Typing a longer query sets the same close icon and the same size again for each character, and it also copies the whole input just to find out whether it is empty. This happens on the UI thread while the user types. Make typing and deleting cheaper by leaving the icon alone while it already shows the right state. What users see must stay the same: a close icon while there is input, a down arrow when the field is empty, and a tap on the close icon that clears the field.

The hot path in this widget is afterTextChanged, because the field calls it after every change to its text: each typed character, each deletion and each programmatic setText. At present it converts the Editable with s.toString(), tests the result with TextUtils.isEmpty, and then always calls setText and setTextSize on mSearchViewIcon. There is no check for whether the icon already shows what it is about to be given.

The result depends on one bit only, namely whether the field is empty. The icon is either icon_close at 16.5 dip or icon_arrow_down at 15 dip, and nothing else about the text matters. While the user extends or shortens a non-empty query, that bit does not change, so all the icon work after the first character repeats what is already on screen.

The repeated work is not free. Each setText with a resource id looks the string up and makes the TextView process its text again, and depending on how the icon is sized in the layout it can also request a layout pass. Each setTextSize converts the dip value again, although the platform can stop early when the resulting size is equal. The s.toString() call allocates a copy of the whole input only to ask for its emptiness, so that part grows with the length of the query.

Typing "abc" into an empty field, one character at a time, shows the difference. Today the three changes lead to three setText calls and three setTextSize calls on the icon, all with icon_close and 16.5f. If the user then deletes the three characters one by one, there are three more of each: two pairs repeat the close icon and the last pair sets the arrow. With the new lines, "a" sets the close icon once, "ab" and "abc" return early, and so do the deletions back to "ab" and "a". Only the step to the empty field sets the arrow. That is two icon updates instead of six, with the same icon after every step.

I remember the last state applied to the icon in a field, mIconHasInput, and put the branch into updateSearchIcon, which returns when the requested state equals the remembered one. The watcher only computes the bit and passes it on. The icon texts and sizes in both branches stay as they are, and so does their order, text first and size second.

The field is a nullable Boolean that starts as null, and this matters. Before the first change the icon shows whatever the inflated layout gives it, and I should not assume that this is exactly the arrow at 15 dip. If the state started as false, a first change that leaves the field empty, such as setText("") on a fresh view, would be skipped, whereas today it applies the arrow and its size. With null, neither true nor false matches, so the first change always styles the icon. After that, only a switch between empty and filled does.

An alternative suggested by the tap handler is to compare the icon's current text with context.getString(R.string.icon_close) inside the watcher. That would avoid the redundant setText, but it would still read a resource and build a string on every keystroke, which is part of the cost I want to remove. It would also say nothing about whether the size has been applied. A Boolean comparison is cheaper and covers text and size together.

For the emptiness test I use s.isNullOrEmpty(), which checks the length of the Editable without copying it. It differs from the present expression for a null argument only: s.toString() on null yields the text "null", which counts as input, while the new test counts null as empty. A TextView passes its own Editable to this callback, so the case does not arise in practice. The new reading is the sensible one anyway. TextUtils has no other job in the watcher, so its import goes as well.

I leave the tap check on the icon's text rather than moving it to mIconHasInput. A tap is rare, so there is nothing to gain, and the text also gives the right answer before the first change, when the new field is still null. The tap path still works through the watcher: with "a" in the field the remembered state is true, setText("") makes the field empty, and the change to false brings back the arrow at 15 dip. I reword the comment there so that it describes this transition.

Two other cases deserve a thought. Replacing one non-empty text with another, for example when a suggestion is picked, keeps the state at true and correctly leaves the close icon alone. If a recreated view gets its text restored, the new instance starts with null, so the restored text styles the icon on its first change. Callers are not affected, since the pick fragments only use setDataBackListener and setData on this view, and neither has any part in the icon.

A test should pin down the visible states first: the close icon after "a", still the close icon after "abc", the arrow after clearing, and the arrow after setText("") on a fresh view. It should also check that a tap with "abc" in the field empties it and brings back the arrow. To guard the gain itself, a text watcher on the icon can count its changes, expecting exactly one while "abc" is typed character by character and one more when the field is cleared.

@@ -2,6 +2,7 @@
  * Search box made of an autocomplete text field and an icon. The field receives the items through
  * setData, and any item it reports back is passed on to the listener set by setDataBackListener. A
  * text watcher shows a close icon while there is input and a down arrow when the field is empty.
+ * After the first change it touches the icon only when the field turns from empty to filled or back.
  * Tapping the icon clears the field only while it shows the close icon. The hint comes from the
  * search_hint attribute only in the two-argument constructor.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +27,13 @@
   private var mAutoCompleteTextView: WmsAutoCompleteTextView? = null
   private var mSearchViewIcon: IconFont? = null
   private var mHint = ""
+
+  /**
+   * The state last applied to the icon: true for the close icon, false for the down arrow. It is
+   * null until the first text change, while the icon still looks the way the layout defines it, so
+   * that the first change always styles the icon.
+   */
+  private var mIconHasInput: Boolean? = null
 
   /**
    * Read when the field reports an item, so setting it after inflation still takes effect.
@@ -62,13 +69,8 @@
     mAutoCompleteTextView?.hint = mHint
     mAutoCompleteTextView?.addTextChangedListener(object : TextWatcher{
       override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(s.toString())) {
-          mSearchViewIcon?.setText(R.string.icon_close)
-          mSearchViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f)
-        } else {
-          mSearchViewIcon?.setText(R.string.icon_arrow_down)
-          mSearchViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        }
+        // Runs on every keystroke, so check the length without copying the text to a String.
+        updateSearchIcon(!s.isNullOrEmpty())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,11 +86,32 @@
     mSearchViewIcon?.click {
       val str = mSearchViewIcon?.text?.toString()
       // The check compares the icon's current text to the close icon. For example, after typing
-      // "a" the icon shows icon_close, and a tap clears the field. The watcher then switches the
-      // icon back to the arrow at 15 dip.
+      // "a" the icon shows icon_close, and a tap clears the field. The watcher then sees the field
+      // turn from filled to empty and switches the icon back to the arrow at 15 dip.
       if (str == context.getString(R.string.icon_close)) {
         mAutoCompleteTextView?.setText("")
       }
+    }
+  }
+
+  /**
+   * Shows the close icon while the field has input and the down arrow while it is empty.
+   *
+   * The watcher calls this after every text change, but the icon only differs between an empty and
+   * a filled field. A call that does not change that state returns before it touches the icon,
+   * because setting its text again looks up the resource and can cost a layout pass.
+   */
+  private fun updateSearchIcon(hasInput: Boolean) {
+    if (mIconHasInput == hasInput) {
+      return
+    }
+    mIconHasInput = hasInput
+    if (hasInput) {
+      mSearchViewIcon?.setText(R.string.icon_close)
+      mSearchViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f)
+    } else {
+      mSearchViewIcon?.setText(R.string.icon_arrow_down)
+      mSearchViewIcon?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
     }
   }
 
